The onboarding fragment base claims to be a general Hilt base, but it only works for WelcomePageFragment: both attach paths cast `this` to WelcomePageFragment and call its injector method directly. Any other fragment that extends it fails on attach with a bare ClassCastException that says nothing about what to fix. The wrapper-creation and inject-once logic is also copied in three places. Make the base usable by further onboarding fragments. Each subclass should be able to supply its own injection through an overridable `injectMembers()` hook, keeping today's behaviour for WelcomePageFragment. A subclass that forgets to override it should fail with a clear message.

Today the class does three jobs on attach. It makes sure a FragmentContextWrapper exists by building one from super.getContext() when the field is still null. It makes sure injection runs only once, guarded by the injected flag. And it injects by casting generatedComponent() to FragmentInjector and calling injectWelcomePageFragment with `this` cast to WelcomePageFragment. The wrapper step appears three times, in getContext and in both onAttach overloads. The inject-once step appears twice. In both copies the injection is hardwired to one concrete subclass.

That hardwiring is the real gap. The class is abstract and has a generic name, so a second onboarding page is the obvious next user. For such a subclass the attach would evaluate generatedComponent(), cast it to FragmentInjector, and then fail on the cast of `this` to WelcomePageFragment with a ClassCastException. Nothing in that exception tells the author that the base needs a per-subclass injector call. The base cannot name every injector method itself, because each generated entry point is typed to one fragment class, so the choice has to move to the subclass.

I give the class an overridable hook, injectMembers(). Its default keeps exactly today's behaviour for WelcomePageFragment: it fetches the component, casts it to FragmentInjector, and calls injectWelcomePageFragment with the cast fragment. Any other subclass overrides it and calls its own method on the component. If a subclass forgets, the default throws an IllegalStateException whose message names the concrete class and says that it extends BaseHiltFragment without overriding injectMembers().

I weighed making the hook abstract. That would be the cleanest contract, but WelcomePageFragment, a Kotlin class that extends this base, does not define such a method today and would stop compiling. A protected method with a working default keeps that subclass untouched. I also considered a lookup based on getClass() with a branch per fragment type, which is what the instanceof check would become if it grew. That puts knowledge of every subclass back into the base, which is the very problem I am fixing. So the single instanceof branch is only there to preserve the one existing case, and the override is the intended path for anything new.

Alongside the hook I fold the duplicated steps into two private helpers. initializeComponentContext() builds the wrapper from super.getContext() only when contextWrapper is null. injectOnce() checks and sets injected and then calls injectMembers(). The existing comment about the flag keeping injection to one run when both onAttach overloads fire moves with the flag check into injectOnce, where it stays true.

getContext keeps its early return of null when super.getContext() is null and no wrapper exists. When it gets past that return and calls the helper, either the wrapper already exists or super.getContext() is non-null, so the helper's null check gives the same result as the inline code did. onAttach(Context) becomes the super call plus the two helpers. onAttach(Activity) keeps its precondition exactly as written: it reads the wrapper before any creation and rejects a second attach to a different activity. After that it calls the same two helpers.

Order of evaluation matters for the existing subclass. Today generatedComponent() is called and cast to FragmentInjector before injectWelcomePageFragment runs. In the default hook the component is fetched first and the FragmentInjector cast happens inside the WelcomePageFragment branch, so for that subclass the calls and the exceptions they could raise happen in the same order. Setting injected to true before the call is kept too. A throwing injection therefore still leaves the flag set, just as today, and a second onAttach does not retry.

Take a WelcomePageFragment attaching through onAttach(Context) and then through onAttach(Activity) for the same activity. Today the first call creates the wrapper, sets injected to true and calls injectWelcomePageFragment once. The second passes the precondition, skips creation and skips injection. With the new structure the same happens: the wrapper is created once, injectMembers runs once, and injectWelcomePageFragment is invoked exactly once. Now take a hypothetical second page extending the base without overriding the hook. Today its first onAttach ends in a ClassCastException from the cast to WelcomePageFragment. Afterwards it ends in an IllegalStateException naming its class and the hook to override. If it does override, its own injector call runs and nothing mentions WelcomePageFragment.

The class header comment describes the injection as a cast to WelcomePageFragment, which stops being the whole truth. I rewrite that sentence to say that both overloads run the hook, that the default handles WelcomePageFragment, and that other subclasses override it. The sentences about getContext, onGetLayoutInflater and the view-model factory stay as they are, since none of that changes.

Nothing else changes. getContext, generatedComponent, getDefaultViewModelProviderFactory and onGetLayoutInflater keep their signatures and bodies apart from the helper call in getContext. The public fields contextWrapper, componentManager, lock and injected keep their names, since other code may read them. The new helpers are private, so they add no surface. The hook is protected and non-final so that Kotlin subclasses can override it.

A test should pin down several things. Attaching a WelcomePageFragment through either overload, or both in sequence, calls injectWelcomePageFragment exactly once. A subclass that overrides the hook has its override called once and the WelcomePageFragment path never touched. A subclass without an override fails on attach with IllegalStateException, and its message contains the subclass name. The existing retention check in onAttach(Activity) still rejects a second activity.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that wraps its host context, lazily builds a FragmentComponentManager and injects
- * itself once on attach. Both onAttach overloads create the wrapper if it is missing, then inject
- * through the component cast to FragmentInjector, with this cast to WelcomePageFragment.
+ * itself once on attach. Both onAttach overloads create the wrapper if it is missing, then run
+ * injectMembers(). Its default injects WelcomePageFragment through the component cast to
+ * FragmentInjector; any other subclass overrides it to call its own method on the component.
  * getContext and onGetLayoutInflater hand out wrapped contexts, and the default view-model factory
  * is wrapped by Hilt's fragment factories.
  */
@@ -32,9 +33,7 @@
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
         }
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        initializeComponentContext();
         return contextWrapper;
     }
 
@@ -61,15 +60,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        // The flag keeps injection to one run even when both onAttach overloads are called for the
-        // same attach.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectWelcomePageFragment((WelcomePageFragment) this);
-        }
+        initializeComponentContext();
+        injectOnce();
     }
 
     @Override
@@ -81,14 +73,8 @@
         // first one. The first attach passes because the wrapper is still null.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectWelcomePageFragment((WelcomePageFragment) this);
-        }
-
+        initializeComponentContext();
+        injectOnce();
     }
 
     @Override
@@ -98,4 +84,33 @@
         // fragment.
         return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    private void initializeComponentContext() {
+        if (contextWrapper == null) {
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    private void injectOnce() {
+        // The flag keeps injection to one run even when both onAttach overloads are called for the
+        // same attach.
+        if (!injected) {
+            injected = true;
+            injectMembers();
+        }
+    }
+
+    /**
+     * Injects this fragment's members through the component from generatedComponent(). The default
+     * covers WelcomePageFragment; every other subclass must override this and call its own method
+     * on the fragment component, since one base cannot name every generated injector.
+     */
+    protected void injectMembers() {
+        Object component = generatedComponent();
+        if (this instanceof WelcomePageFragment) {
+            ((FragmentInjector) component).injectWelcomePageFragment((WelcomePageFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends BaseHiltFragment but does not override injectMembers()");
+    }
 }
